The command that returns a shared file's URL puts everything it does for a full URL into one deeply nested branch. The formula that joins protocol prefix, address and relative URL is written out twice there, once for all acceptors and once for the default one, so the two forms can drift apart. The parameter and modifier names are also typed separately in the syntax and where the statement is read. Simplify this so each rule is stated once and the flow reads straight through. Syntax, responses and acceptor choice must stay exactly as they are.

The invocation code answers three different requests: a relative URL, one full URL, and a full URL for every HTTP acceptor. Only the first is simple. The other two share one large block that gathers acceptors, checks that there are any, forks on the ALL flag, picks a preferred acceptor, builds strings and finally wraps the list's text in the response. The short answer, returning the relative URL alone, waits at the very bottom in the else branch.

The real duplication is the URL formula. With ALL, it sits in a stream mapping as the protocol's URL prefix, then the acceptor's URL, then the relative url. Without ALL, the same three pieces are joined again for the single chosen acceptor. Nothing ties the two together, so a later adjustment to how a full URL is composed could easily reach one form and miss the other, and the two variants of the command would then disagree about the same acceptor.

The cause is that the fork on ALL happens too late. What separates the two variants is which acceptors take part, not how their URLs are built. If the choice is made on the list of acceptors, the building step no longer needs to know about ALL at all. So I want one step that lists the HTTP acceptors, one that narrows that list to the preferred acceptor when ALL is absent, and one mapping that turns whatever is left into URLs.

I considered extracting only a small helper for the string concatenation. That would remove the repeated formula, but the nesting, the mutable urls list and the two ways of filling it would remain. Narrowing the acceptor list first solves both at once, and the formula can then stay inline because it occurs in a single mapping. A separate strategy type for the variants would be far too much for one boolean choice.

The narrowing step has to treat an empty list with care. Today the size check guards the call to get(0), and with no matching acceptors the urls list stays empty, so the response text is "[]". In selectDefaultAcceptor I return the list as it came when it is empty, before anything asks for its first element. Mapping an empty list gives an empty list, and the text is still "[]". The ALL variant reaches the same text without any guard, since mapping an empty list is harmless.

For a list that is not empty, the preference must survive unchanged: an acceptor whose name ends in "Default" wins, and otherwise the first in the list is used. The present code expresses this with orElse(null), a null test and a reassignment. Passing acceptors.get(0) straight to orElse says the same thing in one expression. Evaluating it eagerly is safe, because the empty case has already left the method. I keep findAny as it is, so that the selection itself is not touched.

Take two HTTP acceptors in this order: one named "HTTP.Admin" with prefix "p:" and URL "a1", and one named "HTTP.Default" with prefix "p:" and URL "a2", with a relative url of "/r". With FULL alone, the present lines skip the first name, find the second and respond "[p:a2/r]". The new lines narrow the list to that same acceptor, map it and respond "[p:a2/r]". With FULL and ALL, both versions map the two in order and give "[p:a1/r, p:a2/r]".

If the second acceptor is named "HTTP.Public" instead, no name ends in "Default". The present lines get null from the search and fall back to position zero, which gives "[p:a1/r]". The new lines hand that same first element to orElse and give the same text. Without FULL the answer is plain "/r", with no brackets, before and after. That difference in shape is deliberate enough to keep, because scripts may depend on it.

Putting the request without FULL first, as an early return, makes the rest of the method flat. It also means the acceptor manager is still not consulted for a relative URL, just as now. I leave both flags read where they are read today, ahead of the resource lookup, and only correct the comment beside ALL: it speaks of a FULL branch, which no longer exists in that form. On its own, ALL still has no effect, because the early return comes before it is examined.

The names "resourceId", "FULL" and "ALL" are the other thing stated twice: the constructor declares them in the syntax, and the invocation code spells them again to read them back. A typo on either side would compile and only show itself when the command runs. Three private constants bind the two sides together. The values are the same strings, so the accepted syntax does not move. The compound's own name "FULL_ALL" and the "*" alias each occur only in the declaration, so they stay as literals.

Gathering the acceptors keeps its shape when it moves into a method of its own. It still lists factory names, looks each one up, keeps those starting with "HTTP" and flattens their acceptors. Looking up by name after listing is a little roundabout, but whether the manager offers anything more direct would have to be checked, and that is a separate question. The method remains an instance method because it needs getRuntimeContext, while the selection can be static as it depends only on its argument.

The operation is created with its no-argument constructor when the drop box connection provider registers it, and that constructor keeps its signature. A test should pin down the exact response text for the relative URL, for FULL with a "Default" acceptor that is not first, for FULL with no such name, for FULL with ALL over several acceptors, and for both full forms with no HTTP acceptor. A statement carrying ALL without FULL, if one can be built directly, should still yield the relative URL.

@@ -23,26 +23,31 @@
 import com.alvitra.slex.lang.modifier.Modifier;
 import com.alvitra.slex.lang.parameter.IdentifierParameter;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class GetSharedFileUrlDropBoxOperation extends AbstractDropBoxConnectionOperation {
 		
 	public static final String NAME = "get shared file url";
+
+	// Names shared by the syntax declaration and the code that reads the parsed statement.
+	private static final String RESOURCE_ID_PARAMETER = "resourceId";
+	private static final String FULL_MODIFIER = "FULL";
+	private static final String ALL_MODIFIER = "ALL";
 	
 	public GetSharedFileUrlDropBoxOperation() {
 		createDSLSyntax(NAME);
 
 		syntax.setAction("GET SHARED FILE URL")
-				.addActionParameter(new IdentifierParameter("resource Id").setName("resourceId")
+				.addActionParameter(new IdentifierParameter("resource Id").setName(RESOURCE_ID_PARAMETER)
 						.setCompletionAdviser(new UnshareFileDropBoxOperation.SharedFileResoucesIdCompleter()));
 		
 		// Within this optional compound, FULL is required and ALL (alias "*") is optional, so ALL
 		// only appears after FULL.
 		syntax.addModifier(new CompoundModifier("FULL_ALL")
-				.addModifier(new Modifier("FULL"))
-				.addModifier(new Modifier("ALL").setAlias("*").setRequired(false))
+				.addModifier(new Modifier(FULL_MODIFIER))
+				.addModifier(new Modifier(ALL_MODIFIER).setAlias("*").setRequired(false))
 				.setRequired(false));
 
 		syntax.setDescription(
@@ -81,11 +86,11 @@
 		Definition definition = (Definition) slStatement;
 		DSLStatement dslStatement = definition.statement;
 
-		String resourceId = dslStatement.getParameter("resourceId").getValue();
+		String resourceId = dslStatement.getParameter(RESOURCE_ID_PARAMETER).getValue();
 		
-        boolean full = dslStatement.existsModifier("FULL");
-        // The ALL flag is read only inside the FULL branch, so on its own it has no effect.
-        boolean all = dslStatement.existsModifier("ALL");
+		boolean full = dslStatement.existsModifier(FULL_MODIFIER);
+		// The ALL flag is examined only once FULL is known to be set, so on its own it has no effect.
+		boolean all = dslStatement.existsModifier(ALL_MODIFIER);
 
 		DropBox dropBox = accessor.getDropBox();
 		DropBoxSharedResources.DropBoxSharedResource resource = dropBox.getSharedResources().getResourceById(resourceId);
@@ -97,41 +102,41 @@
 		
 		String url = DropBoxSharedResources.buildSharedResourceUrl(dropBox.getName(), resource);		
 		
-		if (full) {
-			// Factory names are listed first and each one is looked up again by name. Only names
-			// starting with "HTTP" keep their acceptors, which are flattened into one list.
-			List<Acceptor> acceptors = getRuntimeContext().getAcceptorManager().listRegisteredFactories().stream()
-					.map(name -> getRuntimeContext().getAcceptorManager().lookupFactory(name))
-					.filter(f -> f.getName().startsWith("HTTP"))
-					.flatMap(f -> f.getAcceptors().stream())
-					.collect(Collectors.toList());
-			
-			List<String> urls = new ArrayList<>();
-			// With no matching acceptors, urls stays empty and the response is "[]".
-			if (acceptors.size() > 0) {
-				if (all) {
-					urls.addAll(
-							acceptors.stream()
-								.map(a -> a.getProtocol().getURLPrefix() + a.getURL() + url)
-								.collect(Collectors.toList()));
-				} else {
-					// A name ending in "Default" is preferred. Without one, the first acceptor in
-					// the list is used, so the result always holds exactly one URL.
-					Acceptor acceptor = acceptors.stream()
-							.filter(a -> a.getName().endsWith("Default"))
-							.findAny().orElse(null);
-					if (acceptor == null) {
-						acceptor = acceptors.get(0);
-					}
-					urls.add(acceptor.getProtocol().getURLPrefix() + acceptor.getURL() + url);
-				}
-			} 
-			// The response is the list's string form, for example "[a, b]" for two acceptors, not
-			// a row set.
-			return new SLResponse(urls.toString());			
-		} else {
+		if (!full) {
 			// Without FULL, only the relative URL from buildSharedResourceUrl is returned.
 			return new SLResponse(url);
 		}
+
+		List<Acceptor> httpAcceptors = listHttpAcceptors();
+		List<Acceptor> acceptors = all ? httpAcceptors : selectDefaultAcceptor(httpAcceptors);
+
+		List<String> urls = acceptors.stream()
+				.map(a -> a.getProtocol().getURLPrefix() + a.getURL() + url)
+				.collect(Collectors.toList());
+		// The response is the list's string form, for example "[a, b]" for two acceptors, not
+		// a row set. With no matching acceptors it is "[]".
+		return new SLResponse(urls.toString());
+	}
+
+	private List<Acceptor> listHttpAcceptors() {
+		// Factory names are listed first and each one is looked up again by name. Only names
+		// starting with "HTTP" keep their acceptors, which are flattened into one list.
+		return getRuntimeContext().getAcceptorManager().listRegisteredFactories().stream()
+				.map(name -> getRuntimeContext().getAcceptorManager().lookupFactory(name))
+				.filter(f -> f.getName().startsWith("HTTP"))
+				.flatMap(f -> f.getAcceptors().stream())
+				.collect(Collectors.toList());
+	}
+
+	private static List<Acceptor> selectDefaultAcceptor(List<Acceptor> acceptors) {
+		if (acceptors.isEmpty()) {
+			return acceptors;
+		}
+		// A name ending in "Default" is preferred. Without one, the first acceptor in the list
+		// is used, so the result holds exactly one acceptor.
+		Acceptor acceptor = acceptors.stream()
+				.filter(a -> a.getName().endsWith("Default"))
+				.findAny().orElse(acceptors.get(0));
+		return Collections.singletonList(acceptor);
 	}
 }
